When a rule's store handle is replaced, the sorted containers already opened on the previous handle keep their old maps until someone gives each of them a new one. Nothing in the data container can say which ones have been moved over and which are still waiting, so a container that gets missed goes unnoticed while it works against a store that is no longer current. Package code should be able to ask which registered containers still depend on an earlier store, and whether the map for a given id is current. Opening, swapping and clearing must otherwise behave as they do today.

The handle in this class is replaceable, and changeStore does exactly one thing: it checks the argument for null and puts it in the datastore field. That is enough for later lookups, because getMapFromDB starts from this.datastore and so resolves a name in whichever DB is current. It does nothing for maps that were handed out earlier, which belong to the DB they were opened from.

The registry is where that matters. It maps a container id to a SortedContainer, and each of those works on a map obtained before the swap. Compaction changes the store and then passes the result of getMapFromDB to swapDataContainer for a container, and the data store also reopens its file through changeStore. Both depend on each container being given a fresh map at some point, yet the object that knows both the handle and the registry keeps no record of whether that has happened.

Take two registered containers, "a" and "b", both opened on the first handle. Under the present lines changeStore replaces the field, a call to getMapFromDB("a") returns a map from the new DB, and "b" is left as it was. At that moment the registry holds the same two entries as before, the handle is the new one, and no state in the class separates "a" from "b". If "b" is never revisited, it silently keeps its old map, which probably belongs to a store that is closed by then.

What I want is a small amount of bookkeeping at the two points where the facts are known. changeStore knows that a new store has begun, and getMapFromDB knows which id has just been resolved and against which store. So I number the stores with a counter that starts at zero, and getMapFromDB notes the current number for the id it opens. A registered container is behind when its noted number differs from the current one.

With the same example, both ids are noted with 0 at first and the query returns an empty list. After changeStore with a different handle the counter is 1, and the query returns both "a" and "b". After getMapFromDB("a") the note for "a" becomes 1 and the list holds only "b". Once "b" is fetched as well, the list is empty again, which is the state a completed swap should reach.

An obvious alternative is to note the DB object itself for each id and compare references. It would save the counter, but an id nobody fetches again would keep a strong reference to the replaced DB, along with whatever that handle holds in memory. A number costs almost nothing and answers the same question. Doing the rebinding inside changeStore is another option, but that would move work that callers already do into a plain setter and change when containers switch, so I leave that with them and only make the state visible.

Passing the handle that is already current to changeStore is a case worth treating separately. The maps opened on it remain good, so reporting every container as behind would be a false alarm. I therefore advance the counter only when the reference really differs. The null check still runs before the field is assigned, so a null argument throws as it does now and leaves both the handle and the counter alone.

Ordering needs some care, since a map could be opened while a swap is under way. changeStore assigns the new handle first and advances the counter second, while getMapFromDB reads the counter first and uses the handle second. If the two interleave, the worst outcome is a map from the new store noted with the old number, so the container is listed although it is fine. The dangerous opposite, where an old map is noted as current by that lookup, cannot come from this order. The counter is an AtomicLong so that its increments and reads are well defined across threads.

The notes live in a ConcurrentHashMap for a similar reason. Until now getMapFromDB only opens a tree and writes to no field of this class, so turning it into a writer of a plain HashMap could introduce a hazard for callers who use it from several threads. The registry itself stays the HashMap it is, and the listing walks over it, so I say in the comment that the listing must not run while containers are being opened or cleared.

There are limits that the comments should state honestly. The note says that a current map was handed out for the id, not that the container has accepted it; the class has no part in that last step. Also, since opening the same id again replaces the earlier container in the registry, only the latest container for an id is covered. An id with no note at all counts as not current, which is the safer reading for an entry that was put into the registry by some route other than a lookup here.

Clearing has to stay in step. When clearRegisteredContainers empties the registry, the notes are emptied too; otherwise ids that are no longer registered would linger there. The counter is left running across a clear, because the handle has not changed and containers opened afterwards are simply noted with the current number. The tree settings in getMapFromDB are kept exactly as they stand, since they determine how stored data is read.

A test should open two containers, expect an empty list, change to a second in-memory DB and expect both ids, then fetch one map and expect only the other id. It should also pin that handing over the same DB again leaves the list empty, that a null handle throws without advancing the counter, and that clearing yields an empty list and a negative answer for an id that was current before. Since the registry gives no useful order, the comparison of two ids should ignore order.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +35,18 @@
    * Keyed by container id, so opening the same id again replaces the earlier container.
    */
   private final Map<String, SortedContainer> registeredSubContainers = new HashMap<>();
+
+  /**
+   * Number of the current store. It starts at zero and grows by one each time changeStore brings in
+   * a different handle.
+   */
+  private final AtomicLong storeGeneration = new AtomicLong();
+
+  /**
+   * For each container id, the number of the store its map was last opened from. Numbers are kept
+   * instead of the DB handles, so that a replaced store is not held in memory from here.
+   */
+  private final Map<String, Long> mapGenerations = new ConcurrentHashMap<>();
 
   /**
    * Fair mode hands the lock to waiting threads in arrival order.
@@ -59,9 +73,21 @@
     return this.filePath;
   }
 
+  /**
+   * Maps opened before the change stay bound to the previous handle. Until getMapFromDB is called
+   * again for their ids, getContainersOnOldStore lists the containers concerned. Passing the
+   * current handle again does not count as a change.
+   */
   void changeStore(DB datastore)
   {
+    DB previousStore = this.datastore;
     this.datastore = Objects.requireNonNull(datastore);
+    // The handle is set before the number grows. A map opened in between is then at worst taken
+    // for an old one, never an old one for a current one.
+    if (previousStore != datastore)
+    {
+      this.storeGeneration.incrementAndGet();
+    }
   }
   
   void changeFilePath(String filePath)
@@ -77,6 +103,7 @@
   void clearRegisteredContainers()
   {
     this.registeredSubContainers.clear();
+    this.mapGenerations.clear();
   }
 
   public SortedContainer getContainerFromDB(Object identity, String field, String fieldvalue, Long coldDataPeriod)
@@ -100,16 +127,21 @@
   /**
    * Uses whichever DB is current, so after changeStore the same name resolves in the new file.
    * createOrOpen returns the existing tree of that name or creates it. It has Long keys, values
-   * serialised with ELSA and stored outside the nodes, and an enabled size counter.
+   * serialised with ELSA and stored outside the nodes, and an enabled size counter. The id is then
+   * noted as opened from the current store.
    */
   public ConcurrentNavigableMap<Long, List<String>> getMapFromDB(String containerID)
   {
-    return this.datastore.treeMap(containerID)
+    // Read before the handle is used, see changeStore.
+    long generation = this.storeGeneration.get();
+    ConcurrentNavigableMap<Long, List<String>> offHeapMap = this.datastore.treeMap(containerID)
       .counterEnable()
       .valuesOutsideNodesEnable()
       .keySerializer(Serializer.LONG)
       .valueSerializer(Serializer.ELSA)
       .createOrOpen();
+    this.mapGenerations.put(containerID, generation);
+    return offHeapMap;
   }
 
   public List<String> getavailableFieldList()
@@ -131,6 +163,35 @@
     return this.identity;
   }
 
+  /**
+   * Tells whether the map last opened for this id came from the current store. An id that has not
+   * been opened since the registry was last cleared is not on the current store.
+   */
+  boolean isOnCurrentStore(String containerID)
+  {
+    Long generation = this.mapGenerations.get(containerID);
+    return generation != null && generation == this.storeGeneration.get();
+  }
+
+  /**
+   * Lists the ids of the registered containers for which no map has been opened since the store
+   * was changed. An id leaves the list as soon as getMapFromDB hands out its new map; passing that
+   * map on to the container is up to the caller. The registry is not synchronised, so this must
+   * not run while containers are being opened or cleared.
+   */
+  List<String> getContainersOnOldStore()
+  {
+    List<String> outdatedContainers = new LinkedList<>();
+    for (String containerID : this.registeredSubContainers.keySet())
+    {
+      if (!isOnCurrentStore(containerID))
+      {
+        outdatedContainers.add(containerID);
+      }
+    }
+    return outdatedContainers;
+  }
+
   public Lock getProcessingLock()
   {
     return this.processingControl;
